Saving a picture to the shared Pictures collection keeps only one picture. Every save goes to affirmation.png, although the caller passes a file name and a prefix, so downloading a second picture overwrites the first.

Let a caller ask for a picture to be kept under a name built from its own file name and prefix. Different content should then stay side by side, while saving the same content again should still replace its earlier picture. This should work on all Android versions. Callers that do not ask for it must keep getting the single affirmation.png.

saveDownloadImagePath takes fileName and prefix, but neither of them affects where the bitmap goes. On Android Q and later, the MediaStore lookup searches for "affirmation.png", and the ContentValues put the same literal into TITLE and DISPLAY_NAME. On older versions, the File under the public Pictures directory has that name too. Once a first picture exists, a save for different content therefore lands on the same row or the same file.

Take two saves, one with fileName "12" and prefix "en", then one with fileName "13" and prefix "en". Today both look up affirmation.png, so the second save takes over the picture of the first. With separate files requested, the first save uses 12_en.png and the second uses 13_en.png, and both pictures remain. A repeated save of "12" and "en" asks for 12_en.png again and reuses that row.

I make this an option instead of simply starting to use the two arguments. Keeping one picture that is always replaced may be intended, because it stops the user's gallery from filling up with shares, and existing callers get exactly that. A Boolean parameter separateFile that defaults to false leaves their result alone. I also put @JvmOverloads on the function, because a Kotlin default alone does not help a Java caller, and this function is probably called from Java somewhere. The four-argument form that Java sees, context included, stays available.

The name has to be the same in the lookup, in the inserted or updated values, and in the File on older versions. If the lookup and the insert disagreed, every save would add another row. So I compute the name once at the top of saveDownloadImagePath and use that value in all of these places. A small private function, getPictureName, builds it, and the shared name becomes a constant there. The pattern is fileName, an underscore, prefix and ".png", so the name is stable for the same content. A timestamp would also keep pictures apart, but then saving one content twice would leave two copies.

The lookup needs care, because it uses LIKE. That is harmless for affirmation.png, which contains no wildcard, but an underscore in a LIKE pattern matches any single character, and every separate name contains at least one. For example, fileName "12_a" with prefix "en" gives 12_a_en.png, and as a LIKE pattern this also matches 12-a_en.png. The save could then overwrite the picture of other content, which is the very problem I want to remove.

I could escape the underscores and add an ESCAPE clause, but nothing here wants pattern matching at all. A plain equality with COLLATE NOCASE says what is meant. It also keeps the present treatment of case: LIKE in SQLite ignores ASCII case by default, and NOCASE folds the same ASCII letters. For affirmation.png the two conditions select the same rows, so the default path finds what it finds today. The comment above the query explains LIKE, so it has to change with the condition.

The arguments are free strings, and until now their content could do no harm in this function because they were ignored. Now a slash in fileName would make the File on older versions point into a subdirectory that may not exist, and FileOutputStream would throw. On Q and later, the MediaStore probably corrects such a name on insert, and the next lookup for the uncorrected name would then miss the row. getPictureName therefore replaces every character except letters, digits, hyphens and underscores with an underscore. With fileName "a/b" and prefix "en", the result is a_b_en.png on every version.

This replacement has a cost: fileName "a/b" and fileName "a_b" with the same prefix share one picture. Names that differ only in ASCII case also share a row on Q and later because of the NOCASE lookup. I accept both, since file names for content are probably ids or similarly plain strings, and the outcome is no worse than the overwriting that happens on every save today. An encoding without collisions would put unreadable names into the user's gallery.

The rest of the flow can stay as it is. The query still returns null from the function when the cursor is null, and the method still returns the path of whatever it writes to. The KDoc has to describe the option, because it currently promises affirmation.png without condition. The overview at the head of the file should mention it as well.

A test should pin down the default first: without the new argument, two saves with different fileName values leave a single affirmation.png. With separateFile set, "12" and "13" with prefix "en" should give two entries, and a second save of "12" should still leave two. A pair such as "12-a" followed by "12_a" guards against a return to wildcard matching. On a version before Q, the returned path should end in 12_en.png, and a fileName with a slash should produce a file directly under Pictures.

@@ -6,7 +6,8 @@
  * own half-page or parallax filler. The fillers share setGradient for backgrounds and cleanText
  * for strings, and signal completion through onLoaded, run from image-load callbacks. Bitmaps go
  * either to the app cache via getContentImagePath and saveImage, or to the shared Pictures
- * collection via saveDownloadImagePath.
+ * collection via saveDownloadImagePath, which keeps one picture there unless the caller asks for
+ * a separate file.
  */
 package com.zenvavan.android.extensions
 
@@ -452,14 +453,48 @@
     }
 }
 
-/**
- * On Android Q and later, it reuses the MediaStore row named affirmation.png or inserts one under
+// The one name that all saves share unless the caller asks for a separate file.
+private const val SHARED_PICTURE_NAME = "affirmation.png"
+
+/**
+ * Names a picture for the shared Pictures collection. A separate file is named from fileName and
+ * prefix, so saving the same content again gives the same name. Example: fileName "a" and prefix
+ * "b" give a_b.png.
+ */
+private fun getPictureName(fileName: String, prefix: String, separateFile: Boolean): String {
+    if (!separateFile) {
+        return SHARED_PICTURE_NAME
+    }
+
+    // Only letters, digits, hyphens and underscores are kept. A slash would point into another
+    // directory, and a name corrected by the MediaStore on insert would not be found again by the
+    // next save.
+    val name = "${fileName}_${prefix}".map {
+        if (it.isLetterOrDigit() || it == '-') it else '_'
+    }.joinToString("")
+
+    return "$name.png"
+}
+
+/**
+ * On Android Q and later, it reuses the MediaStore row with the picture's name or inserts one under
  * Pictures, and returns that content URI's path. On older versions it writes straight to the
  * public Pictures directory and returns the file path.
+ *
+ * By default the picture is named affirmation.png, so each save replaces the last one. With
+ * separateFile it is named from fileName and prefix, and only a save of the same content
+ * replaces it.
  */
 @SuppressLint("Range")
+@JvmOverloads
 @Throws(FileNotFoundException::class)
-fun Context.saveDownloadImagePath(bitmap: Bitmap, fileName: String, prefix: String): String? {
+fun Context.saveDownloadImagePath(
+    bitmap: Bitmap,
+    fileName: String,
+    prefix: String,
+    separateFile: Boolean = false
+): String? {
+    val pictureName = getPictureName(fileName, prefix, separateFile)
     val stream: OutputStream?
     val imagePath: String?
 
@@ -468,21 +503,22 @@
         val resolver = contentResolver ?: return null
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-        // Looks up an existing image by display name. LIKE with no wildcards matches only that
-        // name, ignoring ASCII case. A null cursor makes the method return null.
+        // Looks up an existing image by display name, ignoring ASCII case. LIKE would not do here,
+        // because it treats the underscores of a separate file's name as wildcards. A null cursor
+        // makes the method return null.
         val cursor = resolver.query(
             collection,
             arrayOf(MediaStore.Images.Media._ID),
-            "${MediaStore.Images.Media.DISPLAY_NAME} LIKE ?",
-            arrayOf("affirmation.png"),
+            "${MediaStore.Images.Media.DISPLAY_NAME} = ? COLLATE NOCASE",
+            arrayOf(pictureName),
             null
         ) ?: return null
 
         cursor.use {
 
             val values = ContentValues().apply {
-                put(MediaStore.Images.Media.TITLE, "affirmation.png")
-                put(MediaStore.Images.Media.DISPLAY_NAME, "affirmation.png")
+                put(MediaStore.Images.Media.TITLE, pictureName)
+                put(MediaStore.Images.Media.DISPLAY_NAME, pictureName)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
@@ -519,7 +555,7 @@
     } else {
         val imagesDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val image = File(imagesDir, "affirmation.png")
+        val image = File(imagesDir, pictureName)
 
         imagePath = image.path
         // FileOutputStream throws FileNotFoundException, as declared by @Throws, when the file
